Sticker thumbnails can end up in the wrong cell or never appear. When the sticker list changes while thumbnails are still loading, a cell at an unchanged position cannot be told apart from the one the load was started for, so a late picture can land on a different sticker. Missing thumbnails are also requested according to the id of the full sticker file instead of the thumbnail's own, and a picture delivered immediately is wiped again. Each cell should show only its current sticker's thumbnail. The view's tag need not remain the bare position.

The adapter recycles views, and the loads it starts finish at some later time, so each view needs a mark saying what it is waiting for. Today that mark is `thumb.setTag(position)`, and both load paths hand the view over together with `thumb.getTag().toString()`. The receiver in `DownloadManager` probably compares that string with the tag the view carries when the result arrives, and paints only if they agree. That comparison is the natural reason to pass the two side by side, though it still has to be checked.

A position is enough while the list stands still and only scrolling moves views about. It stops being enough once the list itself changes. `ChatActivity` builds this adapter straight from `store.getStickers()`, and a store's sticker collection probably grows or gets reordered while the chat is open. After such a change the same position can belong to another sticker, yet the tag reads exactly as before.

Take position 3 holding a sticker whose thumbnail file has id 41. The view is tagged 3 and the string "3" goes out with the request. The list then changes, and position 3 now holds a sticker whose thumbnail file has id 57. The recycled view is tagged 3 again, so when file 41 arrives its "3" still matches and the old picture can be painted over the new sticker. If the tag also carries the file id, the first request goes out with "3:41", the view now carries "3:57", and the late result no longer matches.

The same thing happens when the new occupant of position 3 has no thumbnail at all. The branch for a null sticker or a missing `thumb` leaves the view empty, but with the tag still at 3 an older load could fill it afterwards. Such a view therefore needs a tag of its own, and "3:none" serves, since a numeric file id can never produce it.

The second fault sits in the request for a missing thumbnail. The code reads `sticker.sticker.id`, tests it for being positive, and then asks for `sticker.thumb.photo.id`. The test looks at one file and the request names another. With a full sticker id of 0 and a thumbnail id of 57 nothing is requested and the cell stays blank, although there is a perfectly good id to ask for. With ids 40 and 0 the reverse happens: a request goes out for file 0. Testing the thumbnail's own id gives a request for 57 in the first case and none in the second.

The third fault is order. `thumb.setDrawable(null)` runs after the call to `download`. If the manager ever delivers within that call, the picture is set and then cleared at once, and nothing later in this branch puts it back. Whether it does so today I would have to check, but clearing first is right in either case: the recycled image still goes away, and whatever arrives afterwards stays.

I considered tagging with the file id alone. It would separate 41 from 57 just as well, but it drops the position, and then a view that has moved to another place with the same sticker would accept results started for its former place. Keeping both parts makes the new tag strictly narrower than the present one: whatever position alone tells apart today is still told apart. Leaving the integer tag in place and passing a richer string beside it would not work either, because a receiver comparing against the view's tag would then never find a match.

The cost is that the tag becomes a `String` where it was a boxed integer. Both load paths already pass it as a string, so their argument types do not change. Any other code that casts the tag of one of these views to `Integer` would break, so a search for such readers belongs with this work. Code that needs the position in a download result can still take it from the separate `position` argument or from the last element of the array, both of which stay as they are.

The array keeps its seven elements in the same order. Its sixth element remains the full sticker's id, since the receiver may rely on it, even though that id no longer decides whether to ask. This means the receiver can now see a sixth element of 0 or less where it could not before. It probably only identifies the sticker there, but that deserves a look as well.

One limit remains. Thumbnails that share a non-positive file id get equal tags at the same position, for instance "3:0" twice. They are never requested for download, so only the path that loads from disk could mix them up, and there they are no worse off than with the bare position. I do not think that justifies putting the path into the tag too.

A test should bind a view at position 3 with thumbnail id 41, rebind it at 3 with id 57, and check that the two tags differ and that each load receives the tag its view had at the time. It should rebind once more with a null sticker and expect "3:none". Two further cases pin the request down: ids 0 and 57 must lead to a request for 57, ids 40 and 0 to none. A last one, with a manager that sets a drawable during `download`, should find that drawable still in place when the view is returned.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AbsListView with sticker thumbnails, building one StickerThumbView per row or reusing a
- * recycled one. Each view is tagged with its position; a thumbnail already on disk is loaded
- * through DownloadManager, otherwise a download is requested with the sticker, the view and the
- * tag passed along, and the view is left blank until then.
+ * recycled one. Each view is tagged with its position and the id of the thumbnail file meant for
+ * it, so that a load started for an earlier sticker does not carry the tag of the current one. A
+ * thumbnail already on disk is loaded through DownloadManager; otherwise the view is blanked and
+ * a download is requested with the sticker, the view and the tag passed along.
  */
 package com.miverex.utter.ui.adapter;
 
@@ -23,6 +24,9 @@
 import org.drinkless.td.libcore.telegram.TdApi;
 
 public class StickerAdapter extends BaseAdapter {
+    // Takes the place of the file id in the tag of a view that has no thumbnail to show.
+    private static final String NO_THUMB = "none";
+
     private final Context context;
     private List<TdApi.Sticker> stickers;
 
@@ -63,8 +67,10 @@
 
         TdApi.Sticker sticker = this.stickers.get(position);
 
-        // The position tag is passed on as a string with the view in both load paths.
-        thumb.setTag(position);
+        // The tag is passed on with the view in both load paths. The position alone would not do:
+        // once the list changes, the same position can belong to another sticker.
+        String tag = buildTag(position, sticker);
+        thumb.setTag(tag);
 
         if (sticker != null && sticker.thumb != null) {
             thumb.setSticker(sticker);
@@ -74,21 +80,13 @@
                         sticker.thumb.photo.path,
                         FileType.USER_STICKER_THUMB,
                         thumb,
-                        thumb.getTag().toString(),
+                        tag,
                         null));
             }else {
-                int id = sticker.sticker.id;
-                // A download is requested only for a positive sticker id; either way the drawable
-                // is cleared so a recycled view does not keep an earlier sticker's image.
-                if(id > 0) {
-                    DownloadManager.getInstance().download(
-                            FileType.USER_STICKER_THUMB,
-                            sticker.thumb.photo.id,
-                            position,
-                            -1,
-                            new Object[]{sticker, thumb, thumb.getTag().toString(), 0, 0, id, position});
-                }
+                // The drawable is cleared so a recycled view does not keep an earlier sticker's
+                // image, and cleared first so that an image delivered at once is not wiped.
                 thumb.setDrawable(null);
+                requestThumb(sticker, thumb, tag, position);
             }
         } else {
             // A null sticker or one without a thumbnail leaves the view empty.
@@ -98,4 +96,29 @@
 
         return thumb;
     }
+
+    /**
+     * Names both the place of a view and the thumbnail file meant for it.
+     */
+    private static String buildTag(int position, TdApi.Sticker sticker) {
+        boolean hasThumb = sticker != null && sticker.thumb != null;
+        return position + ":" + (hasThumb ? String.valueOf(sticker.thumb.photo.id) : NO_THUMB);
+    }
+
+    /**
+     * Requests the thumbnail file of a sticker. Only a positive id of that file, not of the full
+     * sticker, can be downloaded; without one the view stays blank.
+     */
+    private void requestThumb(TdApi.Sticker sticker, StickerThumbView thumb, String tag, int position) {
+        int thumbId = sticker.thumb.photo.id;
+        if(thumbId > 0) {
+            int id = sticker.sticker.id;
+            DownloadManager.getInstance().download(
+                    FileType.USER_STICKER_THUMB,
+                    thumbId,
+                    position,
+                    -1,
+                    new Object[]{sticker, thumb, tag, 0, 0, id, position});
+        }
+    }
 }
